Exigence results cannot be ranked against each other today. Code that wants the "worst" outcome across several checks, or across the regular and BEN result of one check, has to compare constants ad hoc. The symbols and ids do not help because they are shared: three outcomes map to "(R)" and "risk". We need one agreed order of severity for the result values, a way to pick the more severe of two, and, per exigence result, a single combined outcome that takes a BEN result into account when one is set. Nothing existing should change behaviour.

The RESULT enum carries two pieces of data per constant: a short symbol for display and an id, which falls back to the lowercased name when none is given. Neither of them encodes how serious an outcome is. The comment above the constants already says the symbols are not unique. OK and OK_UNVERIFIED both show "(V)", and CHECKED_AT_GOUVERNEMENT, NOK_WITH_DEROGATION and RISK all show "(R)". The ids collapse the same three into "risk". The only judgement the enum offers is isNokOrRisk, a yes/no test that, through those shared ids, answers true for NOK, RISK, CHECKED_AT_GOUVERNEMENT and NOK_WITH_DEROGATION alike.

Elsewhere in the program, code clearly needs more than a yes/no. There is a helper that computes a worst wall per category. The Excel exporter tests a resume value against RISK and NOK_WITH_DEROGATION by hand, and the structure result chooses between the BEN result and the regular result depending on context. Each of these probably carries its own idea of which value beats which. The enum is the natural owner of that order, and this file is where it should be stated once.

I give every RESULT constant an explicit integer severity, passed through the existing two constructors as an extra argument. I do not rely on ordinal(). The comment at the top of the enum already warns that the constant names are used as ids, and the declaration order is clearly not a severity order, with NOT_APPLICABLE sitting in the middle. Reordering the constants to make ordinal() meaningful would quietly change anything that depends on ordinal or on values() order, and I cannot be sure nothing does. A separate field keeps the declaration line's order untouched and makes the ranking readable next to each symbol.

The ranking I settle on, from least to most severe, is as follows. NOT_APPLICABLE is 0, OK is 1, OK_UNVERIFIED is 2, OK_PARTIAL is 3, CHECKED_AT_GOUVERNEMENT is 4, NOK_WITH_DEROGATION is 5, RISK is 6, NOT_DONE is 7, CANNOT_CALCULATE is 8 and NOK is 9. The reasoning is about how much attention each value needs. A confirmed failure is the worst. A check that was not done or could not be computed may hide a failure, so it ranks above every risk-like value but below a proven NOK. Among the three "(R)" values, a derogation is an accepted NOK and so sits above a government check, while an unqualified RISK is the most open of the three. The ranks are unique, so the order is total and there are no ties to resolve.

On the enum, three public members expose the order. getSeverity returns the rank. isWorseThan(RESULT) is a strict comparison that treats null as "nothing", so any result is worse than null. A static worst(RESULT, RESULT) returns the more severe of two values and simply returns the other argument when one of them is null. When both are equal it returns the first, which only matters for identical constants. Callers can fold a list of results with worst starting from null without special-casing the first element.

BENRESULT has only OK, NOK and RISK, which are names that also exist in RESULT. To compare a BEN outcome on the same scale, I add a toResult method on BENRESULT that maps each constant to the RESULT constant of the same name. I write it as a plain switch with OK as the default branch. That covers all three values, and the compiler does not force a return after the switch.

On ExigenceResult itself I add getOverallResult. It returns the worse of result and the converted benresult, and falls back to result alone when benresult is null. There is also an isWorseThan(ExigenceResult) that compares two results by their overall outcome. For that comparison, a null other counts as beaten by any non-null outcome, and an object whose own overall outcome is null is never worse.

I deliberately do not pass the BEN side through transform in getOverallResult. transform only ever turns NOK into NOK_WITH_DEROGATION for RS_RBC zones with the ventilation derogation attribute, and it is applied by subclasses such as the ventilation result at the moment they set their values. The regular result field therefore already holds whatever transformation applied. Re-running transform inside a getter would change what a plain OK/NOK BEN result means in a way the task does not ask for. The BEN NOK stays a NOK at rank 9.

Here are two examples. With result OK and benresult RISK, the current code exposes only the two separate values, and a caller has to decide which matters. Under the new lines, getOverallResult gives RISK, because 6 beats 1. With result NOK_WITH_DEROGATION and benresult NOK, the overall result is NOK, because 9 beats 5. The BEN failure is not softened by a derogation that was granted on the regular side. With result NOT_APPLICABLE and no benresult, the overall result is NOT_APPLICABLE.

Everything existing keeps its behaviour. The symbols, ids, toString lookups under the "Exigences.RESULT." key and isNokOrRisk are untouched, and isNokOrRisk still answers through ids. The only declaration-line change is the extra int argument on each constant, and the constructors are private to the enum. Callers that build results with new ExigenceResult(exigence, RESULT.CANNOT_CALCULATE) or call setResult, setBenresult, getResult and getBenresult compile and behave exactly as before. The class toString still shows the raw result and BEN result rather than the combined one, so log output does not change.

The comment above the constants, about shared symbols, stays true. I extend the enum with a short Javadoc on getSeverity that spells out the order, so nobody has to reverse-engineer it from the numbers on the declaration line. The comment in isNokOrRisk about ids also remains accurate, since that method is not touched.

One design alternative is to implement Comparator or rely on the enum's natural compareTo. compareTo on an enum is final and ordinal-based, so it cannot express this order. A Comparator is easy to build from getSeverity if a caller needs one for sorting, and it does not need to live here yet. The named methods keep the call sites readable.

A test should pin the full ranking by asserting that worst over all values is NOK and that NOT_APPLICABLE is beaten by every other constant. It should check that worst(null, x) and worst(x, null) both return x, and that worst(null, null) is null. For the three "(R)" constants, the test should assert the chain CHECKED_AT_GOUVERNEMENT < NOK_WITH_DEROGATION < RISK, since those are the values the ids cannot tell apart.

On the instance side, the test should cover the combinations above: OK with RISK gives RISK, NOK_WITH_DEROGATION with NOK gives NOK, and no BEN result gives the regular result. isWorseThan against null and against an equal result should return true and false respectively. BENRESULT.toResult should map each of its three values to the RESULT constant of the same name.

@@ -20,10 +20,11 @@
          * Symbols are not unique: OK and OK_UNVERIFIED both show "(V)", and
          * CHECKED_AT_GOUVERNEMENT, NOK_WITH_DEROGATION and RISK all show "(R)".
          */
-        OK("(V)"), OK_UNVERIFIED("(V)"), OK_PARTIAL("(P)"), NOK("(X)", "not_ok"), CANNOT_CALCULATE("(!)", "error"), NOT_APPLICABLE("(-)", "na"), NOT_DONE("(?)", "not_cal"), CHECKED_AT_GOUVERNEMENT("(R)", "risk"), NOK_WITH_DEROGATION("(R)", "risk"), RISK("(R)");
+        OK("(V)", 1), OK_UNVERIFIED("(V)", 2), OK_PARTIAL("(P)", 3), NOK("(X)", "not_ok", 9), CANNOT_CALCULATE("(!)", "error", 8), NOT_APPLICABLE("(-)", "na", 0), NOT_DONE("(?)", "not_cal", 7), CHECKED_AT_GOUVERNEMENT("(R)", "risk", 4), NOK_WITH_DEROGATION("(R)", "risk", 5), RISK("(R)", 6);
 
         private String simplifiedRepresentation;
         private String id;
+        private int severity;
 
         @Override
         public String toString() {
@@ -32,13 +33,15 @@
             return Messages.getString("Exigences.RESULT." + this.name());
         }
 
-        RESULT(String simplifiedResult) {
+        RESULT(String simplifiedResult, int severity) {
             this.simplifiedRepresentation = simplifiedResult;
-        }
-
-        RESULT(String simplifiedResult, String id) {
+            this.severity = severity;
+        }
+
+        RESULT(String simplifiedResult, String id, int severity) {
             this.simplifiedRepresentation = simplifiedResult;
             this.id = id;
+            this.severity = severity;
         }
 
         public String getSimplifiedRepresentation() {
@@ -57,10 +60,52 @@
             // so all three return true here, as does NOK.
             return NOK.getId().equals(getId()) || RISK.getId().equals(getId());
         }
+
+        /**
+         * Rank of this result, higher means more severe. From least to most severe: NOT_APPLICABLE, OK, OK_UNVERIFIED,
+         * OK_PARTIAL, CHECKED_AT_GOUVERNEMENT, NOK_WITH_DEROGATION, RISK, NOT_DONE, CANNOT_CALCULATE, NOK. Ranks are unique.
+         */
+        public int getSeverity() {
+            return severity;
+        }
+
+        /**
+         * Strict comparison on severity. Any result is worse than null.
+         */
+        public boolean isWorseThan(RESULT other) {
+            return other == null || this.severity > other.severity;
+        }
+
+        /**
+         * Returns the more severe of the two results, or the other one when one of them is null.
+         */
+        public static RESULT worst(RESULT first, RESULT second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.isWorseThan(first) ? second : first;
+        }
     }
 
     public enum BENRESULT {
         OK, NOK, RISK;
+
+        /**
+         * Maps this BEN result to the RESULT of the same name, so both can be ranked on one scale.
+         */
+        public RESULT toResult() {
+            switch (this) {
+            case NOK:
+                return RESULT.NOK;
+            case RISK:
+                return RESULT.RISK;
+            default:
+                return RESULT.OK;
+            }
+        }
 
         @Override
         public String toString() {
@@ -102,6 +147,24 @@
 
     public BENRESULT getBenresult() {
         return benresult;
+    }
+
+    /**
+     * Most severe of the result and the BEN result. When no BEN result is set, this is the result itself.
+     */
+    public RESULT getOverallResult() {
+        return RESULT.worst(result, benresult != null ? benresult.toResult() : null);
+    }
+
+    /**
+     * Compares overall results. A result is worse than a null one as long as its own overall result is set.
+     */
+    public boolean isWorseThan(ExigenceResult other) {
+        RESULT mine = getOverallResult();
+        if (mine == null) {
+            return false;
+        }
+        return mine.isWorseThan(other != null ? other.getOverallResult() : null);
     }
 
     @Override
